When a panic-buy item is bought, the detail screen opens the centre waiting popup and then queues or checks sale status. That wait has no limit. If no token arrives, or the sale-status reply never closes the popup, the user stays behind it indefinitely while polling goes on. The same happens after the screen is stopped: the requests are canceled, but the popup stays open over nothing.

The wait should be bounded. After a reasonable time, queueing should stop, the popup should close and a failure toast should appear. Stopping the screen should also close the popup.

Today a panic-buy click in onBuyClick dismisses the spec popup, calls view.showCenterPopup() and then sends one of two requests. If the model already holds a token, it sends a sale-status request. Otherwise it sends a queue request with itemParams and cookieParams. After that the screen depends entirely on replies. QueueCallback and QueuePollTask keep posting queuePoller on the handler, waiting queueRetryDelay between rounds, until a token arrives. QueuePollTask flips refreshToggle so that sale status is queried every other round. The centre popup only closes in updateActionButtons, in four cases: ENOUGH stock with a token opens the order page, LIMIT or EMPTY stock shows the matching state, and an off-shelf active status shows the unavailable state.

Nothing else ends the wait. If the queue never returns a token, the chain posts round after round with the popup up and nothing to say how long it will take. The token path has the same weakness. If the sale-status reply fails, never comes, or carries a stock status that matches none of ENOUGH, LIMIT and EMPTY (the comment there says such a reply leaves the buttons as they were), the popup never closes. onStop removes queuePoller and cancels both requests, but it leaves the centre popup open. When the user returns, the popup is still there and nothing is running that could ever close it.

What I want is one limit per click, enforced on the same handler that drives the poll chain. That handler is a no-argument Handler bound to the constructing thread's looper, so queuePoller runs on that thread, and a second posted Runnable runs there too. It can touch the view without any extra thread hopping. I keep a single Runnable instance, queueTimeoutTask, just as the class keeps one queuePoller. That way handler.removeCallbacks can remove whichever limit is pending. The length is a new constant, queueTimeout, set to twelve queueRetryDelay periods. Since queueRetryDelay is five short poll intervals, that is sixty short poll intervals. I tie it to the existing retry delay so that it grows or shrinks with the poll pacing and does not invent a separate unit. I declare it right after queueRetryDelay so the static initialisation order is obvious.

Two alternatives suggest themselves, and I reject both. The first is to count poll rounds. The counting would have to happen in QueueCallback or QueuePollTask, and the token path never polls at all, so a round count would not cover it. The second is to stamp the click time and compare it on each reply. That only acts when a reply arrives, and the stuck cases are exactly the ones where replies stop. A delayed Runnable fires whether or not anything answers, so it covers both the queue path and the token path with one mechanism.

The limit starts in onBuyClick right after showCenterPopup. A small helper, startQueueTimeout, first removes any pending limit and then posts a new one, so a second click gets the full period again and never stacks a second timer. When the limit fires, onQueueTimeout removes the pending queuePoller and cancels queueRequest and saleStatusRequest. It guards the cancels with the same queueRequest null check onStop already uses, since the two requests are always created together. If the centre popup is still showing, it closes it and shows R.string.common_request_fail. That resource is already used for a failure toast in onBuyClick, so I need no new resource. If the user has already closed the popup by hand, the polling still stops but no toast appears, because a failure message for a dialog that is already gone would be confusing.

I leave the token alone on timeout. A token exists only after a successful queue reply, and if the limit expired on the token path the token is probably still good. The next click can reuse it and go straight to sale status, as the current comment in onBuyClick describes. I do not touch refreshToggle either. It is a static that QueuePollTask flips, and changing its phase is outside this task.

Every path that closes the popup has to remove the limit, or it would fire later and cancel requests behind the order page or behind a sold-out state. In the ENOUGH branch I call stopQueueTimeout before dismissing the popup and calling openOrderPage. The LIMIT, EMPTY and off-shelf branches each repeat the same three lines: check the popup, dismiss it, cancel queueRequest. I fold those into closeQueueWait, which also stops the limit inside the same popup check. The existing behaviour of those branches stays the same. queueRequest is still canceled only when the popup was showing, and the state call follows as before. Keeping stopQueueTimeout inside the check matters in one case. If the user has closed the popup by hand, the existing code does not cancel queueing on a LIMIT reply, so the limit has to remain armed to eventually stop that polling.

onDestroy already removes queuePoller, and it now removes the limit as well, so no pending Runnable keeps the presenter alive after the screen goes. onStop removes the limit too, and it dismisses the centre popup if it is open. The requests it cancels just below are the only things that could ever have closed that popup. I considered leaving the limit armed across onStop so it would close the popup later, but then it would run while the screen is stopped. Closing the popup at the moment queueing is deliberately ended is more direct.

One point still has to be checked: what BaseRequest.cancel does to an in-flight reply. If canceling makes QueueCallback run its failure branch, and that branch posts queuePoller again after queueRetryDelay, one more round could start after the timeout. onStop already relies on cancel suppressing the callback, so that is probably the case, but QueueCallback should be read to confirm it. Late sale-status replies are harmless either way. With the popup closed, an ENOUGH reply only reaches view.showBuyNowButton, because the order-page branch requires isCenterPopupShowing.

Take an example where the queue server keeps answering without a token. Today the user clicks buy, the popup opens, and rounds repeat every queueRetryDelay with no end; the popup is still open after ten minutes. With the limit, the same click opens the popup and arms queueTimeout. After twelve retry delays the pending poll round is removed, both requests are canceled, the popup closes and the common request-failure toast shows. The buy button keeps whatever state the last updateActionButtons call gave it, so the user can simply try again.

A second example is the token path with a sale-status reply whose stock status is none of the three known values. Today updateActionButtons changes nothing and the popup stays up for good. With the change, the popup closes on the same schedule and the toast explains it. If instead an EMPTY reply arrives two rounds in, closeQueueWait dismisses the popup, cancels queueRequest and removes the limit, and the sold-out state shows exactly as before. No toast fires later.

The comments need to match. The class header should say that the wait is bounded. The handler field comment should mention that both the poll round and the limit are removed in onStop and onDestroy. The onBuyClick javadoc should mention the limit starting, and the stock-branch comment should say the limit is removed. Nothing that DetailActivity, QueueCallback, QueuePollTask, SaleStatusCallback or DiscountCountDownCallback reaches is renamed or changes meaning. updateActionButtons, updatePriceDisplay, queueRetryDelay, refreshToggle and queuePoller keep their names and visibility.

A test should pin down several things with a paused looper. A panic-buy click with no token leaves one limit pending. Advancing by queueTimeout cancels both requests, removes queuePoller and, with the popup showing, dismisses it and shows common_request_fail. An ENOUGH reply with a token before that point opens the order page and leaves nothing pending. A LIMIT reply with the popup open removes the limit, while one with the popup closed does not. Two quick clicks leave a single pending limit measured from the second. onStop closes an open popup and leaves nothing pending.

@@ -6,8 +6,10 @@
  * package-private view, productModel, saleStatus and handler. For panic-buy items, a buy click
  * either checks sale status with an existing token or starts queueing. QueueCallback and
  * QueuePollTask then poll on the handler until a token arrives, and SaleStatusCallback feeds
- * updateActionButtons, which opens the order page once stock is enough. onProductDetailLoaded has
- * to run before the other handlers, since almost all of them read productModel.
+ * updateActionButtons, which opens the order page once stock is enough. The wait behind the center
+ * popup is bounded: if no reply ends it within queueTimeout, queueing stops, the popup closes and a
+ * failure toast shows. onProductDetailLoaded has to run before the other handlers, since almost all
+ * of them read productModel.
  */
 package com.meizu.store.screen.detail.product;
 
@@ -72,8 +74,8 @@
      */
     Map<String, String> itemParams = new HashMap<String, String>();
     /**
-     * A no-argument Handler binds to the looper of the constructing thread, so queuePoller runs
-     * there; onStop and onDestroy remove pending rounds.
+     * A no-argument Handler binds to the looper of the constructing thread, so queuePoller and the
+     * queue waiting limit run there; onStop and onDestroy remove both when pending.
      */
     Handler handler = new Handler();
     /**
@@ -133,8 +135,9 @@
     }
 
     /**
-     * Four outcomes. On sale, in stock and panic buy: the center popup opens and a sale-status or
-     * queue request goes out. On sale, in stock, not panic buy: the order page opens and a point
+     * Four outcomes. On sale, in stock and panic buy: the center popup opens, the waiting limit
+     * starts and a sale-status or queue request goes out. On sale, in stock, not panic buy: the
+     * order page opens and a point
      * log is sent. On sale but out of stock: a toast. Not on sale: the spec popup opens, or a
      * toast shows if it is already open.
      */
@@ -147,6 +150,9 @@
                         view.dismissSpecPopup();
                     }
                     view.showCenterPopup();
+                    // The popup waits on replies alone, so the limit is armed before either
+                    // request goes out; a reply that closes the popup removes it again.
+                    startQueueTimeout();
 
                     // A token is present only after a successful queue reply, so this path goes
                     // straight to sale status; without one, queueing starts and the poll chain
@@ -197,8 +203,9 @@
             productModel.stopCountDowns();
         }
         // Each poll round is posted by QueueCallback, so removing the pending round ends the
-        // chain.
+        // chain. The waiting limit goes too, so nothing posted outlives the screen.
         handler.removeCallbacks(queuePoller);
+        stopQueueTimeout();
     }
 
     @Override
@@ -342,6 +349,23 @@
      * queue reply.
      */
     final static int queueRetryDelay = Constants.POLL_INTERVAL_SHORT * 5;
+
+    /**
+     * Longest wait behind the center popup after a panic-buy click: twelve queue retry delays.
+     * Tied to queueRetryDelay so the limit follows the poll pacing.
+     */
+    final static int queueTimeout = queueRetryDelay * 12;
+
+    /**
+     * One Runnable instance, so removeCallbacks can cancel whichever limit is pending, in the
+     * same way as queuePoller.
+     */
+    private final Runnable queueTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onQueueTimeout();
+        }
+    };
 
     // flipped on every poll round so the sale status is queried every other round while queueing
     static boolean refreshToggle = false;
@@ -380,24 +404,21 @@
                     // The center popup opens on a panic-buy click, so an open popup with a token
                     // leads straight to the order page; openOrderPage then clears the token.
                     if (view.isCenterPopupShowing() && StringUtil.isNotEmpty(productModel.getToken())) {
+                        // The wait has ended, so the waiting limit must not fire behind the order
+                        // page.
+                        stopQueueTimeout();
                         view.dismissCenterPopup();
                         openOrderPage();
                     } else {
                         view.showBuyNowButton();
                     }
                 } else if (saleStatus.getStockStatus() == StockStatus.LIMIT.getValue()) {
-                    // With stock limited or empty, the waiting popup closes and the queue request
-                    // is canceled before the state is shown.
-                    if (view.isCenterPopupShowing()) {
-                        view.dismissCenterPopup();
-                        queueRequest.cancel();
-                    }
+                    // With stock limited or empty, the waiting popup closes, the queue request is
+                    // canceled and the waiting limit is removed before the state is shown.
+                    closeQueueWait();
                     view.showNotifyState();
                 } else if (saleStatus.getStockStatus() == StockStatus.EMPTY.getValue()) {
-                    if (view.isCenterPopupShowing()) {
-                        view.dismissCenterPopup();
-                        queueRequest.cancel();
-                    }
+                    closeQueueWait();
                     view.showSoldOutState();
                 }
             } else if (productModel.isTimeShelfStatus(saleStatus.getActiveStatus())) {
@@ -405,10 +426,7 @@
             } else if (productModel.isUnderShelfStatus(saleStatus.getActiveStatus())) {
                 // When the reply says off shelf, any waiting popup closes and queueing stops, as
                 // in the stock branches.
-                if (view.isCenterPopupShowing()) {
-                    view.dismissCenterPopup();
-                    queueRequest.cancel();
-                }
+                closeQueueWait();
                 view.showUnavailableState();
             }
         } else {
@@ -553,6 +571,12 @@
     @Override
     public void onStop() {
         handler.removeCallbacks(queuePoller);
+        // Queueing ends here, so the waiting limit goes as well, and an open waiting popup closes
+        // instead of staying up over requests that are canceled below.
+        stopQueueTimeout();
+        if (view.isCenterPopupShowing()) {
+            view.dismissCenterPopup();
+        }
         // Both requests are created together, so the null check on queueRequest also covers
         // saleStatusRequest.
         if (queueRequest != null) {
@@ -715,6 +739,50 @@
         }
     }
 
+    /**
+     * Arms the waiting limit for a panic-buy click. A pending limit from an earlier click is
+     * removed first, so each click gets the full queueTimeout and no two limits stack.
+     */
+    private void startQueueTimeout() {
+        handler.removeCallbacks(queueTimeoutTask);
+        handler.postDelayed(queueTimeoutTask, queueTimeout);
+    }
+
+    private void stopQueueTimeout() {
+        handler.removeCallbacks(queueTimeoutTask);
+    }
+
+    /**
+     * Used by the limit, empty and off-shelf replies. Only an open waiting popup is closed, with
+     * its queue request canceled and the waiting limit removed; when the popup is already gone the
+     * limit stays armed, so it can still stop any queueing left running.
+     */
+    private void closeQueueWait() {
+        if (view.isCenterPopupShowing()) {
+            stopQueueTimeout();
+            view.dismissCenterPopup();
+            queueRequest.cancel();
+        }
+    }
+
+    /**
+     * Runs when no reply has ended the wait within queueTimeout. The pending poll round and both
+     * requests are dropped. The popup closes with a failure toast only if it is still open; the
+     * token, if any, is kept so the next click can go straight to sale status.
+     */
+    private void onQueueTimeout() {
+        handler.removeCallbacks(queuePoller);
+        // Both requests are created together, as in onStop.
+        if (queueRequest != null) {
+            queueRequest.cancel();
+            saleStatusRequest.cancel();
+        }
+        if (view.isCenterPopupShowing()) {
+            view.dismissCenterPopup();
+            view.showToast(R.string.common_request_fail);
+        }
+    }
+
     @Override
     public void onCouponClick() {
         OplogUploader.sendPointLog(AppDetailMsgEvent.app_de_msg_coupon.toString(), pageName, pageId,
